The map's collection views are wrapped read-only, so clearing a key through keySet(), or dropping entries while iterating, throws UnsupportedOperationException and callers have to collect keys and call remove afterwards. Worse, the wrapping does not actually protect the entries: Map.Entry.setValue on an element of entrySet() changes the forward map while the reverse index keeps the old value. After that, getKey and containsValue give wrong answers, and a later remove of that key fails. The views should support removal and setValue while keeping both directions consistent. Adding through a view should still be refused.

Today entrySet(), keySet() and values() return Collections.unmodifiableSet or unmodifiableCollection wrappers around the supplied map's own views. The comment above them states the intent: the reverse index can only change through put and remove. The wrappers block add, remove, clear and iterator removal. However, Collections.unmodifiableSet does not wrap the elements it hands out. Only Collections.unmodifiableMap's entry set does that. So the Map.Entry objects from entrySet() are the live entries of m_keyToValue, and their setValue goes straight into the forward map.

Take put("a","x") followed by put("b","x"). The reverse index is then x -> {a, b}. If a caller walks entrySet() and calls setValue("y") on the entry for "b", the forward map holds b=y, but m_valueToKey still says x -> {a, b} and knows nothing of y. getKey("y") returns null, containsValue("y") is false, and keySet("x") still lists b. A later remove("b") reads m_keyToValue, gets "y", looks up m_valueToKey.get("y"), finds null, and fails with a NullPointerException on keys.remove. This is a real hole in the invariant that the header comment promises.

The other half is that the read-only views are a nuisance for a map whose job is to track keys per value. Dropping every key whose value is stale means copying keys out first, because keySet().remove or an Iterator.remove throws UnsupportedOperationException.

I want the views to write through for removals and for setValue, with every change passing through the same bookkeeping that put and remove use. Additions through a view stay unsupported, which AbstractCollection.add already gives. I will pull the two halves of that bookkeeping out of put into private helpers. index(key, value) adds the key to its value's key set and creates the set on demand. unindex(key, value) removes it, throws the same Error("Unexpected state") when the key is missing, and drops the set once it is empty. put and remove then call these helpers, and so do the views. That way there is one place that keeps the "no empty key set" rule.

One alternative is to keep the wrappers and only wrap the entries so that setValue throws. That closes the corruption but leaves the views as unhelpful as before. Another is to implement setValue by calling put(key, value). That works for a plain HashMap, but put calls m_keyToValue.get during iteration, and on a map such as an access-ordered LinkedHashMap a get counts as a structural change and would break the running iterator. Calling setValue on the underlying entry and then fixing the index avoids that, and a map whose entries refuse setValue throws before the index is touched.

The core is a small abstract iterator over m_keyToValue.entrySet(). It remembers the last entry returned and maps each entry to the view's element: the key for keySet(), the value for values(), and a wrapping entry for entrySet(). Its remove() reads the key and value before calling the underlying iterator's remove. That order matters because a TreeMap may reuse the removed node for its successor, so reading the entry afterwards could give the wrong pair. After the removal it calls unindex. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract asks. If the supplied map's iterator does not support removal, its UnsupportedOperationException comes before any index change, so both maps stay in step.

The wrapping entry delegates getKey, getValue, equals, hashCode and toString to the live entry. This keeps AbstractSet's equals and hashCode correct against any other Map.Entry set. setValue returns early when the same object is passed, matching put. Otherwise it sets the underlying entry, unindexes the key from the old value and indexes it under the new one. Setting a value on an entry whose mapping has already been removed is undefined by the Map.Entry contract, and I leave it so.

The view sets are built on AbstractSet and AbstractCollection. I give them size, and clear that routes to the map's own clear. keySet() also gets a contains and a remove that go through containsKey and the outer remove. It has to check containsKey first to return the right boolean when a key maps to null. values() answers contains from m_valueToKey. Its remove(o) falls back to AbstractCollection's iteration, which removes the first key found with that value through the iterator's remove. removeAll and retainAll also work through that iterator.

With the example above, entrySet setValue("y") on b now leaves x -> {a} and y -> {b}, getKey("y") returns "b", and remove("b") works. keySet().remove("a") on the same starting map now returns true and leaves b=x with x -> {b}. Before, it threw UnsupportedOperationException. Collections stays imported because keySet(Object) still returns an unmodifiable view of a key set. Iterator, AbstractSet and AbstractCollection become new imports.

Callers that only read the views see the same elements as before. CollUtilities.reverseAccessMap still builds the same object. The visible differences are that removals and setValue now succeed instead of throwing or corrupting the index, and that the returned views are no longer instances of the JDK's unmodifiable wrappers. The header comment and the comment above the views both describe the old read-only rule, so both need rewording. The put example comment stays true.

Tests should pin down several things. After keySet().remove, after iterator removal through each of the three views, after values().remove, and after entry setValue, getKey, keySet(value) and containsValue must agree with the forward map. An emptied value must disappear from containsValue. A key mapped to null must be removable through keySet() and report true. add on any view must still throw UnsupportedOperationException. Iterator.remove without next must throw IllegalStateException. With a TreeMap as the backing map, removing an interior entry while iterating should unindex the right key.

@@ -1,16 +1,19 @@
 /*
  * A map that can also say which keys lead to a given value. The supplied map holds each key's
- * value, and a private HashMap holds, for each value, the set of its keys. put and remove update
- * both maps, and read-only views keep out other changes. A key is in the key set of value v
- * exactly when it maps to v, and no key set is left empty.
+ * value, and a private HashMap holds, for each value, the set of its keys. put, remove and the
+ * removal and setValue operations of the views update both maps; the views refuse additions. A
+ * key is in the key set of value v exactly when it maps to v, and no key set is left empty.
  */
 package cib.util.coll;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +51,38 @@
     }
     public boolean containsKey(Object key) { return m_keyToValue.containsKey(key); }
     public boolean containsValue(Object value) { return m_valueToKey.containsKey(value);  }
-    // The views are read-only, so the reverse index can only change through put and remove.
-    public Set entrySet() { return Collections.unmodifiableSet(m_keyToValue.entrySet()); }
+    // The views write through: removals and Map.Entry.setValue keep the reverse index in step,
+    // while additions are refused.
+    public Set entrySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    protected Object element(Map.Entry entry) { return new IndexedEntry(entry); }
+                };
+            }
+            public int size() { return m_keyToValue.size(); }
+            public void clear() { _ReverseAccessHashMap.this.clear(); }
+        };
+    }
     public Object get(Object key) { return m_keyToValue.get(key); }
     public boolean isEmpty() { return m_keyToValue.isEmpty(); }
-    public Set keySet() { return Collections.unmodifiableSet(m_keyToValue.keySet()); }
+    public Set keySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    protected Object element(Map.Entry entry) { return entry.getKey(); }
+                };
+            }
+            public int size() { return m_keyToValue.size(); }
+            public boolean contains(Object o) { return m_keyToValue.containsKey(o); }
+            public boolean remove(Object o) {
+                if (!m_keyToValue.containsKey(o)) return false;
+                _ReverseAccessHashMap.this.remove(o);
+                return true;
+            }
+            public void clear() { _ReverseAccessHashMap.this.clear(); }
+        };
+    }
     public Object put(Object key, Object value) {
         Object oldValue = m_keyToValue.get(key);
         // A key mapped to null is present too, and its reverse entry under null is cleaned up.
@@ -60,21 +90,13 @@
             // The same value object changes nothing. An equal but distinct value goes through the
             // removal and re-adding below and ends in the same state.
             if (oldValue==value) return value;
-            Set keys = (Set)m_valueToKey.get(oldValue);
-            // A missing key here means the two maps disagree.
-            if (!keys.remove(key)) throw new Error("Unexpected state");
-            if (keys.isEmpty()) m_valueToKey.remove(oldValue);
+            unindex(key, oldValue);
         }
 
         m_keyToValue.put(key, value);
-        Set keys = (Set)m_valueToKey.get(value);
-        if (keys==null) {
-            keys = new HashSet();
-            m_valueToKey.put(value, keys);
-        }
         // Example: put(k1, v) and put(k2, v) give v -> {k1, k2}; put(k1, w) then leaves v -> {k2}
         // and w -> {k1} and returns v.
-        keys.add(key);
+        index(key, value);
 
         return oldValue;
     }
@@ -87,12 +109,79 @@
         if (!m_keyToValue.containsKey(key)) return null;
         Object value = m_keyToValue.remove(key);
         
-        Set keys = (Set)m_valueToKey.get(value);
-        if (!keys.remove(key)) throw new Error("Unexpected state");
-        if (keys.isEmpty()) m_valueToKey.remove(value);
+        unindex(key, value);
         return value;
     }
     
     public int size() { return m_keyToValue.size(); }
-    public Collection values() { return Collections.unmodifiableCollection(m_keyToValue.values()); }
+    public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    protected Object element(Map.Entry entry) { return entry.getValue(); }
+                };
+            }
+            public int size() { return m_keyToValue.size(); }
+            public boolean contains(Object o) { return m_valueToKey.containsKey(o); }
+            public void clear() { _ReverseAccessHashMap.this.clear(); }
+        };
+    }
+
+    private void index(Object key, Object value) {
+        Set keys = (Set)m_valueToKey.get(value);
+        if (keys==null) {
+            keys = new HashSet();
+            m_valueToKey.put(value, keys);
+        }
+        keys.add(key);
+    }
+    private void unindex(Object key, Object value) {
+        Set keys = (Set)m_valueToKey.get(value);
+        // A missing key here means the two maps disagree.
+        if (!keys.remove(key)) throw new Error("Unexpected state");
+        if (keys.isEmpty()) m_valueToKey.remove(value);
+    }
+
+    // Walks the entries of the supplied map. The key and value are read before the underlying
+    // removal, since some maps reuse the removed entry, and then the key leaves its key set.
+    private abstract class ViewIterator implements Iterator {
+        private final Iterator m_it = m_keyToValue.entrySet().iterator();
+        private Map.Entry m_last;
+
+        public boolean hasNext() { return m_it.hasNext(); }
+        public Object next() {
+            m_last = (Map.Entry)m_it.next();
+            return element(m_last);
+        }
+        public void remove() {
+            if (m_last==null) throw new IllegalStateException();
+            Object key = m_last.getKey();
+            Object value = m_last.getValue();
+            m_it.remove();
+            m_last = null;
+            unindex(key, value);
+        }
+        protected abstract Object element(Map.Entry entry);
+    }
+
+    // An entry whose setValue moves its key from the old value's key set to the new one's.
+    private class IndexedEntry implements Map.Entry {
+        private final Map.Entry m_entry;
+
+        IndexedEntry(Map.Entry entry) { m_entry = entry; }
+        public Object getKey() { return m_entry.getKey(); }
+        public Object getValue() { return m_entry.getValue(); }
+        public Object setValue(Object value) {
+            Object key = m_entry.getKey();
+            Object oldValue = m_entry.getValue();
+            if (oldValue==value) return value;
+            m_entry.setValue(value);
+            unindex(key, oldValue);
+            index(key, value);
+            return oldValue;
+        }
+        public boolean equals(Object o) { return m_entry.equals(o); }
+        public int hashCode() { return m_entry.hashCode(); }
+        public String toString() { return m_entry.toString(); }
+    }
 }
